After the host activity is destroyed and the app is opened again while the same React context is still alive, stored state changes no longer trigger a status refresh, so JavaScript can show a stale VPN status until the next resume. Status should follow the stored state again once the host is back, however many times this happens. Nothing should be observed while the host is destroyed.

The module registers itself as a shared-preference listener exactly once, in init, and onHostDestroy unregisters it. onHostResume only calls statusBridge.refresh(). That pairing would be right if a destroyed host meant a finished module, but in React Native onHostDestroy follows the activity, while the module lives as long as the React context. Backing out of the app and reopening it can therefore bring a resume to the same instance, and nothing in the present lines puts the listener back. From then on a state change written by the service goes unnoticed, which is the very loss the comment in init warns about.

Take the sequence construct, destroy, resume, then a write that changes the stored state key. Today the resume refreshes once, the write reaches no listener, and the status stays at whatever the resume read. With the new lines the resume registers again before it refreshes, so the same write reaches the module and causes a second refresh. For construct, resume, write, both versions behave alike: the listener from init is still there and the write is delivered once.

The alternative is to drop the unregister call and let the listener live as long as the module. I don't want that, because onHostDestroy deliberately stops the observation and releases the traffic reporter, and status work for a destroyed host has little value. Whatever changes in the meantime is covered by the refresh on resume. So I keep the release and make it reversible, with the registration in one small function that init and onHostResume both call, and its counterpart called from onHostDestroy.

Resume also happens many times without a destroy before it, for instance after every trip to the background. I don't want to lean on how SharedPreferences treats a listener registered twice, so a boolean records whether the module is registered and a repeated call does nothing. The constructor and the lifecycle callbacks probably run on different threads, and a resume could arrive while init is still working, so both functions are synchronized. If sharedPrefs is still null at that point, the function returns without setting the flag, and init registers a moment later. On resume I register first and refresh second, so a write that falls between the two is not lost.

The comments on sharedPrefs, on the registration in init and on the lifecycle methods describe a one-time pairing and need to change with the behaviour. The constructor keeps its signature, which matters because the package creates the module from just the context. A test should drive destroy then resume, write the state key and check that a refresh follows. It should repeat that cycle, check that a write made between destroy and resume causes no refresh of its own, and check that several resumes in a row still give one refresh per write.

@@ -93,9 +93,15 @@
   }
 
   /**
-   * Kept so onHostDestroy can unregister the same listener that init registered.
+   * Kept so the state listener can be dropped in onHostDestroy and put back in onHostResume.
    */
   private var sharedPrefs: SharedPreferences? = null
+
+  /**
+   * True while this module is registered on sharedPrefs, so repeated resumes do not register it
+   * again.
+   */
+  private var observingState = false
 
   /**
    * Holds at most one pending prepare call; it is set before the consent dialog launches and
@@ -131,11 +137,10 @@
     reactContext.addActivityEventListener(this)
     reactContext.addLifecycleEventListener(this)
 
-    val prefs = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    sharedPrefs = prefs
-    // Paired with the unregister call in onHostDestroy; without it, state changes written to this
-    // file would not trigger a status refresh.
-    prefs?.registerOnSharedPreferenceChangeListener(this)
+    sharedPrefs = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    // Dropped in onHostDestroy and restored in onHostResume; without it, state changes written to
+    // this file would not trigger a status refresh.
+    startObservingState()
 
     // If the stored state already equals one particular value when the module is built, the tunnel
     // controller's listen port is set to 51080 before any start call.
@@ -145,21 +150,41 @@
   }
 
   /**
-   * Refreshing on resume picks up state changes made while the app was in the background.
+   * The module can outlive its host activity, so a resume after onHostDestroy has to register the
+   * state listener again. Refreshing afterwards picks up state changes made while the app was in
+   * the background or the host was gone.
    */
   override fun onHostResume() {
+    startObservingState()
     statusBridge.refresh()
   }
 
   override fun onHostPause() {}
 
   /**
-   * onHostDestroy undoes the preference registration and releases the traffic reporter;
-   * onHostPause does nothing.
+   * onHostDestroy undoes the preference registration until the next resume and releases the
+   * traffic reporter; onHostPause does nothing.
    */
   override fun onHostDestroy() {
+    stopObservingState()
+    trafficReporter.release()
+  }
+
+  /**
+   * Both are synchronized because init and the lifecycle callbacks may run on different threads.
+   */
+  @Synchronized
+  private fun startObservingState() {
+    val prefs = sharedPrefs ?: return
+    if (observingState) return
+    prefs.registerOnSharedPreferenceChangeListener(this)
+    observingState = true
+  }
+
+  @Synchronized
+  private fun stopObservingState() {
     sharedPrefs?.unregisterOnSharedPreferenceChangeListener(this)
-    trafficReporter.release()
+    observingState = false
   }
 
   /**
